The balance screen's transaction tabs are not real lists yet. Every tab shows the same six blank rows no matter what it holds, and the no-data view is registered but always switched off, so an empty tab can never say it is empty. The tab type handed in by the host is thrown away. Pull-to-refresh does nothing and never ends. Each tab should show the rows it is actually given, and show the no-data view when there are none. A refresh should reach the host with the tab's type, and the spinner should stop once rows arrive or the request fails.

Today the fragment builds its list inside setupRecyclerView and then appends six empty strings to the backing list, turns the state view off, and hands the list to the adapter. The host creates one fragment per tab and calls setType with the tab's index, but setType has an empty body, so nothing separates one tab from another. The result is six identical rows of item_transaction_list on every tab, with nothing behind them.

The state view handling has the same weakness. view_nodata is registered with setStateView, and then setStateViewEnabled(false) runs right before the data is set. So the empty view can never appear, and with six placeholder entries the list could never be empty anyway. The refresh listener's onRefresh body is empty too, and the code never calls finishRefresh on the SmartRefreshLayout. A pull probably leaves the header spinning until the library gives up on its own.

I want the fragment to become a list that is fed from outside. It should remember the type it was given and keep one backing list that is replaced as a whole, not appended to. It should toggle the state view from whether that list is empty, and turn a pull into a request the host can answer. The placeholder rows go away, because their only job was to make the screen look filled.

I keep the field items and the list object itself. A new public setData clears it, copies the given rows in (treating null as no rows), and then refreshes the adapter if the view exists. If setData runs before initView, the adapter is still null, so only the list is filled. setupRecyclerView then hands that same list to the adapter when the view is built. Since the list survives a rebuilt view, a second pass through initView shows the same rows again instead of adding more placeholders, as the old append would have. The comment on items currently says it starts empty and gets appended to, and the class comment says each tab shows six fixed rows. Both become false, so I rewrite them.

The state view logic lives in one small helper, updateStateView, which calls setStateViewEnabled(items.isEmpty()) when the list view exists. It runs in setupRecyclerView in the place where setStateViewEnabled(false) used to sit, just before setNewData, and again in setData and onError. I keep the same order as before, state view first and data second, because that is the order the library already handles in this file. Enabling the state view on an empty list should then show view_nodata. That is probably how ByRecyclerView treats an enabled state view with no data, and it is worth checking on a device. The comment above setStateView describes the old always-off behaviour, so I change it as well.

For refresh I could fire a request straight from the fragment, since it extends BaseMvpFragmentx and already has onSuccess and onError callbacks. But nothing in these lines shows how a request is started or which RequestType a transaction list uses, and guessing a presenter call would tie the fragment to an API I cannot confirm. Instead I add a small public callback interface with one method that takes the tab type, plus a setter for it. onRefresh marks the fragment as refreshing and passes the stored type to the listener. If no listener is set, the fragment finishes the refresh at once, so the spinner never hangs. That covers today's host, which only creates the fragment and calls setType.

Ending the refresh goes through one helper, finishRefreshing(boolean success). It only acts when the fragment started a refresh itself and the layout exists. It clears the flag and calls finishRefresh(success) on the SmartRefreshLayout. setData calls it with true and onError calls it with false, so a failed load ends the spinner in the failed state. The flag keeps setData, called outside a pull, from poking the layout for no reason.

onSuccess, which is empty today, is where results would arrive if the base class makes a request. When the data is a List, I turn each element into a string with String.valueOf and pass the result to setData. The adapter is typed on String and bindView still binds nothing, so that is the only conversion that needs no knowledge of an item model. Any other payload only ends the refresh. Binding real fields into item_transaction_list is a separate job, and I leave bindView alone.

setType now stores the value, and a matching getType returns it. The host's call with the tab index still compiles and behaves the same from its side. The type is now kept and sent along with every refresh request. showLoading() is untouched, and so is the showLoading with a string that the helpers test calls, so that test keeps what it gets today.

As a concrete case, take a tab that gets setData with two strings before its view is built. Today it would show six blank rows and no empty view. With the new lines, items holds those two entries. setupRecyclerView then disables the state view because the list is not empty, and the adapter shows two rows. If the host later calls setData with an empty list, items is cleared, the state view is enabled, setNewData gets an empty list, and view_nodata shows. A tab that is never given data now starts on view_nodata, not six rows, and that is the visible change callers will notice.

Now a pull on a tab whose type is 1 and that has no listener. Today the header spins with nothing ending it. With the new lines, onRefresh sets refreshing, finds no listener, and at once calls finishRefresh(true). With a listener set, the listener gets 1, and the spinner stops when the host answers through setData or the fragment's onError runs.

A test should pin down three things. First, setData before the view is built ends up in the adapter once the view exists. Second, an empty or null list enables the state view and a non-empty list disables it. Third, repeated setData calls replace the rows and do not add to them. A fourth check is that a pull without a listener ends the refresh, while a pull with one passes along the type given to setType.

@@ -2,7 +2,9 @@
  * List fragment that BalanceActivity creates for each tab: a vertical ByRecyclerView inside a
  * SmartRefreshLayout, with a thin divider between rows and item_transaction_list as the row
  * layout. setupRecyclerView runs from initView after the views are found. It builds the adapter
- * and fills it with a fixed list of six entries, so each tab shows the same six rows.
+ * and shows whatever rows the host has handed over through setData, falling back to the
+ * view_nodata state view while a tab has no rows. A pull to refresh is passed on to the host
+ * together with the tab type given through setType.
  */
 package com.bd.team.view.activity.mine;
 
@@ -31,10 +33,13 @@
     private View rootView;
     private BaseRecyclerAdapter<String> adapter;
     /**
-     * The backing list handed to the adapter starts empty, and setupRecyclerView appends to it
-     * rather than replacing it.
+     * The backing list handed to the adapter. It is replaced as a whole whenever new rows
+     * arrive, and it outlives the view so the rows come back when the view is rebuilt.
      */
     private List<String> items = new ArrayList<>();
+    private int type;
+    private boolean refreshing;
+    private OnRefreshRequestListener refreshRequestListener;
 
 
     @Override
@@ -50,7 +55,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-
+                refreshing = true;
+                if (refreshRequestListener != null) {
+                    refreshRequestListener.onRefreshRequested(type);
+                } else {
+                    finishRefreshing(true);
+                }
             }
         });
         setupRecyclerView();
@@ -63,17 +73,63 @@
 
     @Override
     public void onSuccess(Object data, RequestType type) {
-
+        if (data instanceof List) {
+            List<String> rows = new ArrayList<>();
+            for (Object row : (List<?>) data) {
+                rows.add(String.valueOf(row));
+            }
+            setData(rows);
+        } else {
+            finishRefreshing(true);
+        }
     }
 
     @Override
     public void onError(String msg, RequestType type) {
-
+        finishRefreshing(false);
+        updateStateView();
     }
 
 
     public void setType(int type) {
+        this.type = type;
+    }
 
+    public int getType() {
+        return type;
+    }
+
+    public void setOnRefreshRequestListener(OnRefreshRequestListener listener) {
+        refreshRequestListener = listener;
+    }
+
+    public void setData(List<String> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        if (adapter != null) {
+            updateStateView();
+            adapter.setNewData(items);
+        }
+        finishRefreshing(true);
+    }
+
+    private void updateStateView() {
+        if (recyclerView != null) {
+            recyclerView.setStateViewEnabled(items.isEmpty());
+        }
+    }
+
+    private void finishRefreshing(boolean success) {
+        if (refreshing && refreshLayout != null) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    public interface OnRefreshRequestListener {
+        void onRefreshRequested(int type);
     }
 
     private void setupRecyclerView() {
@@ -90,21 +146,15 @@
 
 
         };
-        // view_nodata is registered as the state view, and the state view is then switched off
-        // just before the data is set.
+        // view_nodata is registered as the state view. It is switched on only while there are
+        // no rows to show.
         recyclerView.setStateView(R.layout.view_nodata);
         recyclerView.addItemDecoration(gridDividerDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Six empty entries produce six rows. bindView has an empty body, so each row shows
-        // item_transaction_list unchanged.
-        items.add("");
-        items.add("");
-        items.add("");
-        items.add("");
-        items.add("");
-        items.add("");
-        recyclerView.setStateViewEnabled(false);
+        // Rows handed over before the view existed are shown now. bindView has an empty body,
+        // so each row shows item_transaction_list unchanged.
+        updateStateView();
         adapter.setNewData(items);
     }
 }
